The default branch of `MergedViewModelFactory.create` is hard to follow. The branching that decides how a view model is made (map provider, assisted factory or callback) is buried under other repeated, mechanical code:

- eleven near-identical provider constructions;
- three copies of the same report-then-return-null pattern, each with its own message;
- the lock-and-list details of attaching the registry's closeable.

I want `create` reduced to its decision logic so the lookup rules can be read and checked on their own. Every result, message, exception and order of calls should stay exactly as it is today.

The `create` method has two arms. Kind 0 is short and clear. The other arm runs for about a hundred lines and does four different jobs in sequence:

- It fills a `ProviderMap` with eleven providers, each `new ProviderFactory(component, i, 1)` for i from 0 to 10.
- It resolves that map and builds the keyed lookup.
- It decides between the map provider, the assisted factory and the creation callback.
- It attaches `registry::clear` to the resulting view model, either closing it at once or adding it under `impl.lock`.

The only part with real decisions in it is the third. The rest surrounds it and makes the rules harder to check.

Two kinds of repetition stand out. The first is the provider block: eleven lines that differ only in the field name and the index. The second is the error reporting. Three places build a message with `StringConcat.build(modelClass, new StringBuilder(prefix), suffix)`, pass it to `Errors.report`, and then `return viewModel`, where `viewModel` is still the null it was initialised to.

That last detail is awkward. The early returns return null only because the local happens to be null at that point. A reader has to trace the initialisation to see that these paths yield null. Someone who later moves the declaration or gives it a default could silently change what those paths return.

I will pull three pieces out into private static helpers at the end of the class:

- `newProviderMap(ViewModelComponent)` builds and returns the filled map. It carries the comment about the shared component and the indexes 0 to 10.
- `reportMissing(Class, String, String)` calls `Errors.report` with the concatenated message and returns null explicitly. Each failure path then reads as a single `return reportMissing(...)`.
- `attachCloseable(ViewModel, Closeable)` holds the cleared check, the immediate close and the synchronized add, with the existing comments moved along.

With those in place, `ViewModel viewModel` no longer needs an initial null. Every path now either assigns it, returns or throws before it is read. Dropping the initialiser lets the compiler's definite-assignment check guard the flow instead of a placeholder value.

The code suggests other ways to go, and I am deliberately not taking them.

- One is to loop over an array of keys for the eleven `builder.put` calls. The values come from eleven distinct fields of `ProviderMap`, though, and the type `put` takes for them is whatever those fields declare. Collecting them into an array would mean guessing a common element type, which I cannot confirm from here. So the puts stay exactly as written.
- The second `Async.resolve(map, ViewModelFactoryEntry.class)` call discards its result and looks removable. It may have effects inside `Async`, and dropping it is a behaviour question, not a refactor. It stays.
- The `AssertionError` path does not go through `Errors.report`, so it does not belong in the report helper. It keeps its `throw`.

Order of evaluation has to be preserved, and I checked each piece.

- `newProviderMap` is called at the same point where the inline block ran: after `ExtrasCheck.check(extras)` and after `component` is read from `owner.component`. The check still happens before any provider is built.
- In the closeable path, `registry::clear` is now evaluated as an argument, and `viewModel.impl` is read inside the helper. The original also created the method reference first and read `impl` second, so the order is the same.
- If a callback returns null, the original threw `NullPointerException` at `viewModel.impl`. The helper throws it at the same dereference, one frame deeper.

The messages must stay character for character. Each call site passes the same prefix literal and the same suffix literal that currently sit inside `new StringBuilder(...)` and the third argument of `StringConcat.build`. The helper rebuilds them in exactly that shape.

`Errors.report` may return something. Its return value was ignored before and is still ignored.

Take a model class whose name is "c5", with no entry in `HiltMaps.ASSISTED_FACTORIES` and no callback in the extras:

- Today, `factory` is the provider stored under "c5". `viewModel` becomes `factory.get()`, the closeable is added to `impl.closeables` under the lock (assuming the model is not cleared), and the model is returned.
- Afterwards, `newProviderMap` yields the same eleven providers, the same lookup finds the "c5" entry, and `attachCloseable` performs the same add under `impl.lock`.

Now take a class whose name is none of the eleven keys, again with no assisted factory and no callback:

- Today, the code reports "Expected the @HiltViewModel-annotated class " followed by the class and " to be available in the multi-binding of @HiltViewModelMap but none was found.", then returns the null local.
- Afterwards, `reportMissing` reports the identical message and returns null. Neither the `attachCloseable` call nor `registry::clear` is reached, so nothing is attached. That matches today, where the early return skips the whole closeable block.

The assisted path needs separate checking:

- With an assisted factory and no callback, the third report fires with "Found @HiltViewModel-annotated class " and the "using @AssistedInject" suffix, and null is returned through the helper.
- With both an assisted factory and a map provider, the `AssertionError` is still thrown before any report or callback.
- With an assisted factory and a callback, `callback.invoke(assistedFactory)` assigns `viewModel`, and the closeable is attached afterwards.

No names visible to other code change. `kind`, `target`, the constructor and `create` keep their signatures. The new helpers are private.

The comment saying the registry's clear method becomes the closeable attached at the end stays accurate, since the helper call sits at the end of the branch. The comment about indexes 0 to 10 moves with the code it describes.

A test should pin down the following:

- A class with only a map provider returns that provider's model, and the model has one extra closeable.
- A class with only an assisted factory and a callback returns what the callback produces.
- Each of the three failure combinations returns null after `Errors.report` has been called with the exact message text.
- A model that is already cleared gets its closeable run immediately instead of appended.
- The both-maps case still throws `AssertionError`.
- The kind 0 arm is untouched and still returns a `RetainedComponentViewModel`.

@@ -45,19 +45,7 @@
          // The extras are checked before the component is read or any provider is built.
          ExtrasCheck.check(extras);
          ViewModelComponent component = (ViewModelComponent)owner.component;
-         ProviderMap map = new ProviderMap();
-         // Each provider gets the same component and an index from 0 to 10.
-         map.firstProvider = new ProviderFactory(component, 0, 1);
-         map.secondProvider = new ProviderFactory(component, 1, 1);
-         map.thirdProvider = new ProviderFactory(component, 2, 1);
-         map.fourthProvider = new ProviderFactory(component, 3, 1);
-         map.fifthProvider = new ProviderFactory(component, 4, 1);
-         map.sixthProvider = new ProviderFactory(component, 5, 1);
-         map.seventhProvider = new ProviderFactory(component, 6, 1);
-         map.eighthProvider = new ProviderFactory(component, 7, 1);
-         map.ninthProvider = new ProviderFactory(component, 8, 1);
-         map.tenthProvider = new ProviderFactory(component, 9, 1);
-         map.eleventhProvider = new ProviderFactory(component, 10, 1);
+         ProviderMap map = newProviderMap(component);
          ProviderMap entry = (ProviderMap)(ViewModelFactoryEntry)Async.resolve(map, ViewModelFactoryEntry.class);
          // The expected size of 11 matches the eleven puts below.
          EntryPoints.checkExpectedSize(11, "expectedSize");
@@ -82,20 +70,18 @@
          Async.resolve(map, ViewModelFactoryEntry.class);
          // This map is keyed by the Class object, not by the class name.
          Object assistedFactory = HiltMaps.ASSISTED_FACTORIES.get(modelClass);
-         ViewModel viewModel = null;
+         ViewModel viewModel;
          if (assistedFactory == null) {
             if (callback != null) {
                // A callback without an assisted factory is reported, and if report returns, null
                // is returned.
-               Errors.report(StringConcat.build(modelClass, new StringBuilder("Found creation callback but class "), " does not have an assisted factory specified in @HiltViewModel."));
-               return viewModel;
+               return reportMissing(modelClass, "Found creation callback but class ", " does not have an assisted factory specified in @HiltViewModel.");
             }
 
             if (factory == null) {
                // A class with neither an assisted factory nor a map provider is reported, and null
                // is returned.
-               Errors.report(StringConcat.build(modelClass, new StringBuilder("Expected the @HiltViewModel-annotated class "), " to be available in the multi-binding of @HiltViewModelMap but none was found."));
-               return viewModel;
+               return reportMissing(modelClass, "Expected the @HiltViewModel-annotated class ", " to be available in the multi-binding of @HiltViewModelMap but none was found.");
             }
 
             viewModel = (ViewModel)factory.get();
@@ -109,29 +95,63 @@
 
             // The assisted path cannot continue without a callback in the extras.
             if (callback == null) {
-               Errors.report(StringConcat.build(modelClass, new StringBuilder("Found @HiltViewModel-annotated class "), " using @AssistedInject but no creation callback was provided in CreationExtras."));
-               return viewModel;
+               return reportMissing(modelClass, "Found @HiltViewModel-annotated class ", " using @AssistedInject but no creation callback was provided in CreationExtras.");
             }
 
             // The callback receives the assisted factory and returns the view model.
             viewModel = (ViewModel)callback.invoke(assistedFactory);
          }
 
-         Closeable closeable = registry::clear;
-         ViewModelImpl impl = viewModel.impl;
-         // A view model that is already cleared closes the resource at once
-         if (impl.isCleared) {
-            ViewModelImpl.closeWithRuntimeException(closeable);
-         } else {
-            // The closeables list belongs to the view model, so the add happens while impl.lock is
-            // held.
-            synchronized(impl.lock) {
-               impl.closeables.add(closeable);
-            }
-         }
-
+         attachCloseable(viewModel, registry::clear);
          return viewModel;
       }
       }
    }
+
+   /**
+    * Builds the provider map that is resolved into the factory entry. Each provider gets the same
+    * component and an index from 0 to 10.
+    */
+   private static ProviderMap newProviderMap(ViewModelComponent component) {
+      ProviderMap map = new ProviderMap();
+      map.firstProvider = new ProviderFactory(component, 0, 1);
+      map.secondProvider = new ProviderFactory(component, 1, 1);
+      map.thirdProvider = new ProviderFactory(component, 2, 1);
+      map.fourthProvider = new ProviderFactory(component, 3, 1);
+      map.fifthProvider = new ProviderFactory(component, 4, 1);
+      map.sixthProvider = new ProviderFactory(component, 5, 1);
+      map.seventhProvider = new ProviderFactory(component, 6, 1);
+      map.eighthProvider = new ProviderFactory(component, 7, 1);
+      map.ninthProvider = new ProviderFactory(component, 8, 1);
+      map.tenthProvider = new ProviderFactory(component, 9, 1);
+      map.eleventhProvider = new ProviderFactory(component, 10, 1);
+      return map;
+   }
+
+   /**
+    * Reports a lookup failure for modelClass with the given message parts. If report returns, null
+    * is given back as the view model.
+    */
+   private static ViewModel reportMissing(Class modelClass, String prefix, String suffix) {
+      Errors.report(StringConcat.build(modelClass, new StringBuilder(prefix), suffix));
+      return null;
+   }
+
+   /**
+    * Attaches the closeable to the view model, or closes it at once if the view model is already
+    * cleared.
+    */
+   private static void attachCloseable(ViewModel viewModel, Closeable closeable) {
+      ViewModelImpl impl = viewModel.impl;
+      // A view model that is already cleared closes the resource at once
+      if (impl.isCleared) {
+         ViewModelImpl.closeWithRuntimeException(closeable);
+      } else {
+         // The closeables list belongs to the view model, so the add happens while impl.lock is
+         // held.
+         synchronized(impl.lock) {
+            impl.closeables.add(closeable);
+         }
+      }
+   }
 }
